The compensator request list only starts a date group by comparing each request with the one just before it. When the response returns requests of one date with another date between them, that date's header appears several times and its requests are split across the list. A screen that wants one group per date cannot get this today. Let a caller ask, per fetch, for each date to appear under a single header with all its requests below it. Dates should keep the order in which they first occur, and requests the order of the response. Callers that do not ask must get exactly the list they get now.

The loop over the "result" array builds a single flat list. For each request it formats the date part of "updateddate" into udddate and compares that with dd, which holds the previous request's formatted date. If they differ, a header row with "-1" as its first argument goes into lst, and then the request row is appended. The grouping therefore depends entirely on requests of the same date being neighbours in the response.

Nothing in this loop guarantees that they are neighbours. Take three requests whose formatted dates are A, B and A. The first request gets a header because dd is still empty, the second because A differs from B, and the third because B differs from A. The result is header A, request 1, header B, request 2, header A, request 3. Date A has two headers, and neither group for A is complete.

A caller could repair this after delivery, but it would have to recognise header rows, regroup the request rows and drop the surplus headers. That repeats knowledge that this class already has while it builds the list, because it computes the formatted date and decides where each header goes. The choice belongs here, as an option on the fetch.

I make it a second parameter of fetchCompensators, a Boolean called mergeSameDates that defaults to false. The expense list presenter and both request status presenters call fetchCompensators with only the status id, so those calls still compile and keep the present behaviour. I do not want to merge for everyone, because the order of rows on existing screens would then change without anyone asking for it. A parameter also suits this better than a setter next to setListener, since the choice applies to one request and should not linger on the fetcher for the next one.

Sorting the requests by date before the loop would also bring equal dates together, but it answers a different question. It would impose a date order that the server may not have chosen, and I would have to decide between ascending and descending. Keeping dates in order of first occurrence respects the response as far as possible and only moves the requests that would otherwise repeat a header.

To support both modes with one loop, I collect rows in groups and flatten them at the end. A small private class, DateGroups, keeps the groups in order and a map from formatted date to the groups that can still take requests. When a new group starts without merging, the map is cleared first, so only the latest group stays open and a returning date starts a fresh group, as it does now. With merging, every group stays open. The two modes then differ only in that one clearing step, and the loop does not need to know which mode it is in.

For the A, B, A example without merging, request 3 looks up A, finds nothing because starting group B cleared the map, and starts a third group with its own header. Flattening gives the same six rows as today. With merging, request 3 finds the first group for A and joins it, so the list is header A, request 1, request 3, header B, request 2. That is five rows, with one header per date.

One detail of the present rule needs care. Because dd starts as an empty string, a first request whose formatted date is also empty gets no header. I keep the dd comparison inside the branch that starts a group, so this stays true in both modes. For every later request the comparison never suppresses a header: the previous request's date is always still open in the map, so a failed lookup means that udddate differs from dd. If a request with an empty date first occurs later in the response, it still gets a header, as it does now.

The map key is the formatted date and not the raw text of "updateddate". The formatted value is what the header row carries and what the present comparison uses, so it is the value that must not repeat. The consequence is that two different days which format to the same text would be merged. AppUtils.formatDateWithPattern probably includes the year, but that should be checked before a screen with a long history turns the option on.

An empty result creates no groups, so flattening returns an empty list and onSuccess still receives it. Flattening happens inside the existing try block, just as the list building does, and the request rows keep the same fields. The memory cost is one extra small list per group and a map, which is negligible for a list that is already held in full. The comment at the top of the class says that a header goes in whenever the date differs from the previous one, which now describes only the default, so I reword it.

A test should feed a response with dates A, B, A and pin the full row order in both modes, including the position and date of each header. It should also cover a response that is already contiguous, where both modes must give the same list. Two more cases matter: a first request with an empty formatted date, which must have no header in either mode, and an empty "result" array, which must reach onSuccess as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches expense compensator requests for one request status and delivers them as a flat list
- * with date header rows interleaved among request rows. A header row goes in before a request
- * whenever that request's formatted date differs from the previous request's, so the list reads as
- * groups by date. setListener must be called first because the listener is lateinit. An empty
+ * with date header rows interleaved among request rows. By default a header row goes in before a
+ * request whenever that request's formatted date differs from the previous request's, so the list
+ * reads as groups by date. With mergeSameDates each date has only one group, even when the
+ * response has other dates between its requests.
+ * setListener must be called first because the listener is lateinit. An empty
  * result is reported as a successful empty list, while HTTP errors and parse exceptions go to
  * onError.
  */
@@ -24,7 +26,11 @@
 class CompensatorListFetcher{
     private lateinit var onResultOfCompansatorRequest: CompensatorListListener
 
-    fun fetchCompensators(requeststatusid: String){
+    /*
+     * mergeSameDates puts all requests of one formatted date under a single header. Dates keep the
+     * order in which they first occur, and requests of one date keep the order of the response.
+     */
+    fun fetchCompensators(requeststatusid: String, mergeSameDates: Boolean = false){
         ApiClient.createService(HrmsApiService::class.java).getCompensatorRequests(
             contentType = AppConfig.contentTypeJson,
             authorization = FormState.source,
@@ -40,7 +46,7 @@
                         val jObject = JSONObject(responseJson)
                         Log.d("res-compansatorlist",jObject.toString())
                         val messageArrayObject = jObject.getJSONArray("result")
-                        val lst: ArrayList<ExpenseCompensatorModel> = ArrayList()
+                        val groups = DateGroups(mergeSameDates)
                         // Holds the previous request's formatted date and starts empty, so the
                         // first request gets a header unless its formatted date is also empty.
                         var dd: String?=""
@@ -49,11 +55,16 @@
                                 val anyGroup = messageArrayObject.getJSONObject(groupIndex)
                                 val updateddate=anyGroup.getString("updateddate").split(" ")[0]
                                 val udddate =AppUtils.formatDateWithPattern(updateddate)
-                                // Insert a date header whenever the date changes
-                                if(dd!=udddate){
-                                    // Header rows have "-1" as the first argument and true as the
-                                    // last, and carry the formatted date.
-                                    lst.add(ExpenseCompensatorModel("-1","","","",udddate,"","","",false,"",false,true))
+                                // Insert a date header whenever a new date group starts
+                                var group = groups.find(udddate)
+                                if(group==null){
+                                    group = groups.start(udddate)
+                                    // Equal here only for a first request with an empty date
+                                    if(dd!=udddate){
+                                        // Header rows have "-1" as the first argument and true as
+                                        // the last, and carry the formatted date.
+                                        group.add(ExpenseCompensatorModel("-1","","","",udddate,"","","",false,"",false,true))
+                                    }
                                 }
                                 // Empty or null paths become the text "null"; others are prefixed
                                 // with AppConfig.authKey.
@@ -61,7 +72,7 @@
                                 // Recomputed the same way as udddate, so the next iteration
                                 // compares like with like.
                                 dd=AppUtils.formatDateWithPattern(anyGroup.getString("updateddate").split(" ")[0])
-                                lst.add(ExpenseCompensatorModel(
+                                group.add(ExpenseCompensatorModel(
                                     expenseRequestId = anyGroup.getString("expenserequestid"),
                                     fullName = anyGroup.getString("fullname"),
                                     imagePath = imagepath,
@@ -79,7 +90,7 @@
                         }
                         // Also reached for an empty result, so the listener gets an empty list
                         // rather than an error.
-                        onResultOfCompansatorRequest.onSuccess(lst)
+                        onResultOfCompansatorRequest.onSuccess(groups.flatten())
                     }
                     else{
                         // Error bodies are read as an error object with message and number; any
@@ -101,4 +112,37 @@
     fun setListener(onResultOfCompansatorRequest: CompensatorListListener) {
         this.onResultOfCompansatorRequest = onResultOfCompansatorRequest
     }
+
+    /*
+     * Collects the rows of one fetch in date groups, each holding its header row, if any, and then
+     * its request rows. Open groups are those that can still take requests.
+     */
+    private class DateGroups(private val mergeSameDates: Boolean) {
+        private val groups: ArrayList<ArrayList<ExpenseCompensatorModel>> = ArrayList()
+        private val openGroups: HashMap<String?, ArrayList<ExpenseCompensatorModel>> = HashMap()
+
+        fun find(date: String?): ArrayList<ExpenseCompensatorModel>? {
+            return openGroups[date]
+        }
+
+        fun start(date: String?): ArrayList<ExpenseCompensatorModel> {
+            // Without merging only the latest group stays open, so a date that returns later
+            // starts a new group.
+            if(!mergeSameDates){
+                openGroups.clear()
+            }
+            val group: ArrayList<ExpenseCompensatorModel> = ArrayList()
+            groups.add(group)
+            openGroups[date] = group
+            return group
+        }
+
+        fun flatten(): ArrayList<ExpenseCompensatorModel> {
+            val lst: ArrayList<ExpenseCompensatorModel> = ArrayList()
+            for (group in groups) {
+                lst.addAll(group)
+            }
+            return lst
+        }
+    }
 }
